The health report says almost nothing about the WebView JavaScript probe. An unanswered probe only raises totalRecoveries, which other recoveries raise too. An exception from evaluateJavascript disappears without a trace, and reply times are never measured.

The report should show how many probes were sent, timed out, were answered too late or failed to send, along with the latest and slowest reply times. Send failures and late replies should also be logged as warnings. Without this, nobody can tell a slow WebView from a dead one. When the probe triggers a reload, and the existing report lines, must stay as they are.

The probe evaluates a trivial script and creates an AtomicBoolean called responded for each attempt. The result callback sets that flag, and so does the catch block. A delayed runnable then checks the flag, and if it is still false while running is true, it logs a warning, increments totalRecoveries and invokes reloadWebViewCallback. That is enough to decide on a reload, but a yes-or-no flag that lives for one attempt leaves nothing to diagnose with afterwards.

Three facts are lost. First, the catch block discards the Throwable, so a WebView that throws on every probe looks healthy. Second, a timeout ends up in totalRecoveries, which the report prints as a single number, so the probe's share cannot be separated. Third, the callback ignores how long the reply took, so a WebView that is getting slower looks the same as a fast one until it misses the limit. The report also cannot show that no probe was ever sent, which matters when someone wonders why no reload happened.

I keep the decision logic and record each outcome where it is already known. A sent counter goes up just before evaluateJavascript, an error counter goes up in the catch block, and a timeout counter goes up beside the existing totalRecoveries increment. The callback computes the elapsed time and stores the latest and the slowest value. A reply that takes longer than WEBVIEW_PROBE_TIMEOUT_MS is also counted as late and logged. The catch block still sets responded, because the comment above it says that this failure must never trigger a reload, and I only want it to become visible.

Logging every reply time would be simpler, but it would put a line in the log for each healthy probe and still leave the report empty. I therefore log only the abnormal cases and keep the rest as numbers. The report may be requested from a thread other than the one running the probe, so I use AtomicInteger and AtomicLong, like the counters next to them. For the elapsed time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall-clock correction between sending and replying could otherwise produce a negative or inflated time.

Lateness could also be defined by whether the timeout runnable has already fired, using a second flag shared between the two lambdas. I decide against that. ObjectDispatchRunnable passes a single AtomicBoolean to checkProbeResponse, so responded keeps its type and the delayed block uses no other local variable. Measuring against the limit has a small consequence: if the main thread is blocked, a reply may exceed the limit and still be handled before the timeout check, so it counts as late without a matching timeout. That is still a true statement about its latency. A late reply that follows a timeout appears in both counters, and the comment on the counters says so.

Suppose evaluateJavascript throws an exception with the message "destroyed" on the first probe. Today responded becomes true, nothing is logged and every report line is the same as if the probe had succeeded. With the new lines the log contains "WebView JS probe could not be sent: destroyed", and the report shows one probe sent, one error and "none" for both reply times. Now suppose the first probe times out and its reply arrives at twice the limit. Today the only traces are the unresponsive warning and totalRecoveries going up by one. Afterwards the report also shows one timeout, one late reply and the measured time as both latest and slowest.

Some probes will not fit any failure category. One may still be in flight when the report is built, and one that is unanswered when running turns false is not counted as a timeout, because the existing condition skips it. After a reload the old callback probably may never arrive, so timeouts can exceed late replies. The counters are never reset, so they accumulate across restarts of the loops.

The new report lines come after timeSinceStateMs, so the existing lines keep their text and order. A test should pin down that a throwing evaluateJavascript raises the error count without invoking reloadWebViewCallback, and that an unanswered probe raises both the timeout count and totalRecoveries by one. It should also check that a prompt reply updates the times but no failure count, and that the report prints "none" before any reply.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -99,6 +100,18 @@
     val totalRecoveries = AtomicInteger(0)
     val longestPlayMs   = AtomicLong(0L)
 
+    /**
+     * Outcomes of the WebView JS probes, never reset. A reply that arrives after its probe has
+     * timed out counts both as a timeout and as a late reply; the reply times are -1 until the
+     * first reply.
+     */
+    private val probesSent          = AtomicInteger(0)
+    private val probeTimeouts       = AtomicInteger(0)
+    private val probeLateReplies    = AtomicInteger(0)
+    private val probeErrors         = AtomicInteger(0)
+    private val lastProbeReplyMs    = AtomicLong(-1L)
+    private val slowestProbeReplyMs = AtomicLong(-1L)
+
     private val heartbeatTick = object : Runnable {
         override fun run() {
             if (!running) return
@@ -209,15 +222,32 @@
                         // throwing evaluateJavascript also counts as a reply, so that failure
                         // never triggers a reload.
                         val responded = AtomicBoolean(false)
+                        // Monotonic clock, so a wall-clock change cannot distort the reply time.
+                        val sentAtMs = SystemClock.elapsedRealtime()
+                        probesSent.incrementAndGet()
                         try {
-                            wv.evaluateJavascript("(function(){return 1;})();") { responded.set(true) }
-                        } catch (_: Throwable) { responded.set(true) }
+                            wv.evaluateJavascript("(function(){return 1;})();") {
+                                responded.set(true)
+                                val replyMs = SystemClock.elapsedRealtime() - sentAtMs
+                                lastProbeReplyMs.set(replyMs)
+                                if (replyMs > slowestProbeReplyMs.get()) slowestProbeReplyMs.set(replyMs)
+                                if (replyMs > WEBVIEW_PROBE_TIMEOUT_MS) {
+                                    probeLateReplies.incrementAndGet()
+                                    Log.w(TAG, "WebView JS probe replied late after ${replyMs}ms")
+                                }
+                            }
+                        } catch (e: Throwable) {
+                            responded.set(true)
+                            probeErrors.incrementAndGet()
+                            Log.w(TAG, "WebView JS probe could not be sent: ${e.message}")
+                        }
                         // The timeout is not removed by stop(), so it rechecks running before
                         // reloading.
                         handler.postDelayed({
                             if (!responded.get() && running) {
                                 Log.w(TAG, "WebView JS probe unresponsive → reloading")
                                 totalRecoveries.incrementAndGet()
+                                probeTimeouts.incrementAndGet()
                                 safely { reloadWebViewCallback?.invoke() }
                             }
                         }, WEBVIEW_PROBE_TIMEOUT_MS)
@@ -284,6 +314,12 @@
         sb.appendLine("  uptimeMs       = $uptimeMs")
         sb.appendLine("  currentState   = $lastSeenState")
         sb.appendLine("  timeSinceStateMs = ${System.currentTimeMillis() - lastStateChangeMs.get()}")
+        sb.appendLine("  probesSent     = ${probesSent.get()}")
+        sb.appendLine("  probeTimeouts  = ${probeTimeouts.get()}")
+        sb.appendLine("  probeLateReplies = ${probeLateReplies.get()}")
+        sb.appendLine("  probeErrors    = ${probeErrors.get()}")
+        sb.appendLine("  lastProbeReplyMs = ${lastProbeReplyMs.get().takeIf { it >= 0 } ?: "none"}")
+        sb.appendLine("  slowestProbeReplyMs = ${slowestProbeReplyMs.get().takeIf { it >= 0 } ?: "none"}")
         return sb.toString()
     }
 
